On the outlet info screen, a salesman taps the map to pick a new position for the outlet and then presses edit. If the screen is recreated before edit is pressed, most often by rotating the phone, the picked point is forgotten. The map shows only the stored position again, and the edit screen gets no coordinates. The picked point should survive recreation. The map should show it again in place of the stored position, and pressing edit afterwards should send it. Otherwise the user has to find and tap the spot a second time, and may not notice the pick was lost.

Today the picked point lives only in the fields `Lat`, `Lon` and `markerPosition`. The map click listener inside `onMapReady` sets all three, and nothing else sets `Lat` or `Lon`. The edit button's handler puts `Lat` and `Lon` into the intent under "lat" and "lon" as they are. When the activity is recreated, for example by a configuration change, a fresh instance starts with all three fields null. `onMapReady` then runs again and draws only the marker for the stored `latitude`/`longitude` strings from the info map. The earlier tap leaves no trace, and the edit button sends null coordinates.

The root cause is that the activity never saves any state. It does accept a `savedInstanceState` in `onCreate` and hands it straight to `mapView.onCreate`, but it has no `onSaveInstanceState` override. So neither the picked point nor the MapView's own state is ever written into that bundle. The MapView therefore also starts from scratch after recreation, even though the code is written as if it could restore itself.

I will add an `onSaveInstanceState` override. When both `Lat` and `Lon` are non-null, it puts them in the bundle as doubles under private keys. It also lets the MapView save into its own sub-bundle, stored under a third key. Giving the MapView a separate bundle, instead of passing `outState` straight through, keeps its entries apart from the activity's. In `onCreate` I read the state back right after `infoData` is loaded. If both coordinate keys are present, `Lat` and `Lon` are restored and `markerPosition` is rebuilt as a `LatLng` from them. `mapView.onCreate` then receives the MapView's sub-bundle instead of the whole saved state. On a first launch `savedInstanceState` is null, so the sub-bundle is null and `mapView.onCreate(null)` behaves exactly as it does today.

Restoring the fields is enough for the edit button, which already reads `Lat` and `Lon` at click time. The map also has to show the point again. A tap calls `googleMap.clear()` before adding its marker, so after a pick the user sees only the picked marker. To match that, `onMapReady` will first check whether `Lat` and `Lon` are both set. If they are, it clears the map, moves the camera to the picked point at the same zoom 17 used for the stored position, and adds one marker there. Only when no point has been picked does it fall through to the existing stored-position branch, and then to the "Not found Longitude and Latitude" toast. I am turning the existing `if` into an `else if` instead of drawing both markers. Drawing both would show a screen the user never saw before the recreation, and it would be unclear which marker the edit button is going to send.

This also tidies up the `onResume` path. `onResume` calls `getMapAsync(this)` again, so `onMapReady` runs on every resume. Today that re-adds the stored-position marker next to a tapped one without clearing. With the picked point taking priority, a resume after a tap clears the map and shows the picked marker again. The comment in `onResume` says the stored-position marker is applied again, which is no longer always true, so I will reword it. The field comment on `Lat`/`Lon` says they are set only by a map tap. After this change they can also be restored from saved state, so that comment changes too.

I considered saving `markerPosition` instead of the two doubles. However, `markerPosition` also follows marker clicks, including clicks on the stored-position marker, and it is not what the edit button sends. `Lat` and `Lon` are the values that reach `InfoEdit2`, so they are what must persist. `markerPosition` is simply rebuilt from them. I also considered keeping the "You are here" marker from `onMyLocationClick`. That marker does not change `Lat` or `Lon`, so after a resume it gives way to the picked marker, or stays beside the re-added stored one when nothing was picked. That is acceptable, because it never fed into the edit screen anyway.

There are a few edge cases. If the user never taps, nothing is saved under the coordinate keys, both `containsKey` checks fail on restore, and the behaviour is unchanged. If location permission is missing, `onMapReady` returns before reaching the new branch. In that case no tap listener was ever installed, so `Lat` could not have been set in the first place. Storing the coordinates with `putDouble` keeps full precision, so the value sent after a rotation is identical to the one sent without one.

Here is an example. The stored position is "27.70" and "85.31", and the user taps at 27.7172, 85.3240 and then rotates the phone. Under the present lines, the new instance has `Lat` null. The camera goes to 27.70, 85.31 with one marker there, and pressing edit puts null under "lat" and "lon". Under the new lines, `Lat` becomes 27.7172 and `Lon` 85.3240 on restore. The map clears and centres on 27.7172, 85.3240 at zoom 17, and edit sends those two values. In a second case the info map has no latitude and the user taps 27.7, 85.3 and rotates. Today the toast appears and nothing is picked. Afterwards the picked marker is shown and the toast does not appear.

A test should recreate the activity after simulating a tap. It should then check that the intent launched by the edit button carries the tapped doubles under "lat" and "lon". It should also check that a recreation without any tap still sends nulls, and that the stored-position marker still appears in that case.

Nothing that callers pass changes. The intent extras read in `onCreate` and the keys written for `InfoEdit2` stay as they are. The new bundle keys are private and only live in the saved instance state.

@@ -64,6 +64,11 @@
     public static final String KEY_OUTLET_ADDRESS="address";
     public static final String KEY_OUTLET_PRICE_TAG ="price_tag";
 
+    // saved-state keys for the picked point and the map view's own state
+    private static final String KEY_STATE_PICKED_LAT = "pickedLat";
+    private static final String KEY_STATE_PICKED_LON = "pickedLon";
+    private static final String KEY_STATE_MAP_VIEW = "mapViewState";
+
 
     private GoogleMap gMap;
     private MapView mapView;
@@ -72,8 +77,8 @@
     private Location userLocation;
     private LatLng markerPosition, Address;
     /**
-     * Set only by a map tap; they stay null until then and are sent as they are to the edit
-     * screen.
+     * Set by a map tap and kept across recreation of the activity; they stay null until a tap
+     * and are sent as they are to the edit screen.
      */
     private Double Lon, Lat;
     /**
@@ -113,13 +118,25 @@
         // also place the map marker.
         infoData = omssalessharedprefernece.getInfoData();
 
+        // A point picked before the activity was recreated (for example on rotation) is kept,
+        // so the edit button still sends it and onMapReady can show it again.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_STATE_MAP_VIEW);
+            if (savedInstanceState.containsKey(KEY_STATE_PICKED_LAT) && savedInstanceState.containsKey(KEY_STATE_PICKED_LON)) {
+                Lat = savedInstanceState.getDouble(KEY_STATE_PICKED_LAT);
+                Lon = savedInstanceState.getDouble(KEY_STATE_PICKED_LON);
+                markerPosition = new LatLng(Lat, Lon);
+            }
+        }
+
         //Mapview
         mapView = (MapView) findViewById(R.id.map);
         fabedit = (FloatingActionButton) findViewById(R.id.fabedit);
         if (gMap == null) {
-            // MapView needs its lifecycle passed on, onCreate with the saved state and onResume,
-            // before getMapAsync hands the map to onMapReady.
-            mapView.onCreate(savedInstanceState);
+            // MapView needs its lifecycle passed on, onCreate with its own saved state and
+            // onResume, before getMapAsync hands the map to onMapReady.
+            mapView.onCreate(mapViewState);
             mapView.onResume();
             mapView.getMapAsync(this);
             // Sets up the Maps classes such as CameraUpdateFactory that onMapReady uses.
@@ -227,8 +244,15 @@
         });
 
 
+        //a point picked earlier (kept across recreation) is shown instead of the stored position
+        if (Lat != null && Lon != null) {
+            googleMap.clear();
+            LatLng picked = new LatLng(Lat, Lon);
+            CameraPosition pickedPosition = new CameraPosition.Builder().target(picked).zoom(17).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pickedPosition));
+            googleMap.addMarker(new MarkerOptions().position(picked));
         //check location available or not
-        if (latitude != null && !latitude.equals("")) {
+        } else if (latitude != null && !latitude.equals("")) {
             // Zoom 17 frames the outlet closely, and the same parsed point gets a marker.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(17).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -258,9 +282,24 @@
         super.onResume();
         mapView.onResume();
         // Requesting the map again runs onMapReady on each resume, so its settings, listeners and
-        // stored-position marker are applied again.
+        // marker (the picked point if there is one, otherwise the stored position) are applied again.
         mapView.getMapAsync(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is saved; without one, a restored screen falls back to the stored
+        // position as before.
+        if (Lat != null && Lon != null) {
+            outState.putDouble(KEY_STATE_PICKED_LAT, Lat);
+            outState.putDouble(KEY_STATE_PICKED_LON, Lon);
+        }
+        // The MapView keeps its own state in a separate bundle, read back in onCreate.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(KEY_STATE_MAP_VIEW, mapViewState);
     }
 
     @Override
